The approval status screen loads user info, auth details and remaining data one after another, but shows the review status only once all three have succeeded. If either of the later requests fails, the user is never told whether they are approved, pending or rejected, although the first response already said so, and details that did load are not shown either. The status should appear as soon as user info arrives, and each group of details as soon as its own data arrives. A failed auth request should still report its error, but must not block the remaining data or the reject reason.

The screen is fed by three requests in a chain: getUserData stores userInfo and calls getAuthData, whose success handler stores userAuthData and calls getUserRemainData. Only the success handler of that third request looks at userInfo?.realNameStatus and picks one of loadApprovePass, loadNoApprove, loadApproveIllegal and loadApproving. The same handler then calls loadInfoView, which fills the person or company details from both beans.

The cause of the problem is where the rendering sits, not how the data is fetched. The status is part of UserInfo, so it is known after the first response, yet nothing in getUserData uses it except to decide whether to inflate a ViewStub. If getAuthDetails fails, its onFailure calls showInfo(errorMsg) and the chain ends there. The header is then never set from the new status, and the detail layout that was inflated a moment earlier stays unfilled. If the third request fails, the auth details have already arrived and are still not shown.

Take a user whose realNameStatus is "wait_approve" and whose registerType is 1, with the auth request failing. Under the present code the person stub is inflated, the error is shown, and loadApproving is never called, so the header does not say that the review is pending. With the new code loadApproving runs directly after userInfo is stored, the person stub is inflated, the error is still shown, and the remaining data is requested anyway, so the city and the validity period are filled in if that request succeeds.

The header does depend on later data in one place. For "reject_real_name", loadApproveIllegal receives rejectReason, which comes from UserRemainBean. I therefore move the status selection into one function, loadStatusView, and call it twice: once when userInfo arrives and once when the remaining data arrives. The second call supplies the reason. For the other statuses it repeats the same selection, which is harmless because the status has not changed in between, unless a newer refresh has already stored a newer one, and then the newer one is what should be shown.

For the first call to have a reason to pass, the last remaining data has to be stored, so I add a private userRemainData field next to userAuthData. On the first load it is null and the reason is an empty string, which is the same fallback the present code uses for a missing reason. On a later refresh it holds the previous response, so a rejected user keeps seeing the known reason instead of watching it disappear and come back. Suppose the previous reason is "A" and the new response carries "B": the header shows "A" until the third request succeeds and "B" afterwards. If that request fails, "A" stays, together with the error message.

I considered starting the auth and remaining-data requests side by side once userInfo is stored, since neither needs the other's result any more. I decide against it because both use DialogObserver, which probably shows a progress dialog per request, and two of them at once could overlap. Keeping the requests in sequence changes less, and the status no longer waits for them in either case.

Keeping the sequence means that onFailure in getAuthData has to continue the chain itself. It calls showInfo(errorMsg) as it does now and then getUserRemainData. The consequence is that a user without a connection may see an error for the auth request and another for the remaining data. I accept that, because stopping at the first error would withhold the reject reason from exactly the user who needs it. It still has to be checked that DialogObserver is happy to have a new request started from its failure callback; starting one from its success callback is already done here.

A failure of the first request still ends the load. Without userInfo there is no fresh status to show and no registerType to choose a layout with, so there is nothing useful to render from the other two responses. That handler keeps its present behaviour.

The detail views need the same separation. At present loadPersonInfoView and loadCompanyInfoView each take both beans and contain two independent blocks, one under authBean?.run and one under remainBean?.run. I split each function along that line, which gives an auth half and a remaining-data half per layout. loadAuthInfoView and loadRemainInfoView then choose the person or company half by registerType, and each is called from the handler that received its data. The field assignments themselves do not change, and a null bean still leaves its fields alone.

The stub handling is written twice today, once in getUserData and once in loadInfoView. Both copies apply the same conditions to the same user info, so I keep a single inflateInfoView and call it right after userInfo is stored. This order matters: the fill functions look up views that exist only after inflation. Because inflation happens in the same callback that stores userInfo, the layout matching the current registerType is always present by the time either fill function runs. The safe call on the stub lookup stays, since a refresh finds the stub already replaced.

The special cases of the status value keep their meaning. An empty status inflates nothing and fills no details, so all three new detail functions return early on "". A null status, or a null UserInfo, is not equal to "" and therefore still inflates a layout, which for a null UserInfo is the company one, because a null registerType is not 1. A status outside the four known values still leaves the header untouched while the details are filled.

For a user with an empty status the visible difference is timing. Today loadNoApprove runs only after the third response; afterwards it runs after the first. The auth and remaining-data requests are still sent for such a user, as they are now. Skipping them might be reasonable, but it is a separate decision and not needed for this problem.

Nothing changes for the code that opens the screen. The push receiver builds an Intent for ApproveStatusActivity, and the fragment for the user's own page calls launcher with its context; neither depends on when the header is set. The class name, launcher, userInfo and userAuthData keep their names and types. The functions I split are private, so no other class can be calling them.

A test should pin down the order and the failure paths. With user info succeeding and auth failing, the header must match the status, the error must be shown once for that request, and the remaining data must still be requested. With the remaining data failing, the auth fields must be filled and the header must stay correct. For "reject_real_name" the test should check an empty reason before the third response and the delivered reason after it, and that a second load whose third request fails keeps the earlier reason. Finally, an empty status must inflate neither stub, and a null registerType must inflate the company one.

@@ -44,6 +44,12 @@
      */
     var userInfo: UserInfo? = null
     var userAuthData: AuthBean? = null
+
+    /**
+     * Result of the last successful remaining-data request. It is kept across refreshes so that a
+     * rejected user still sees the known reason while a new request is running or has failed.
+     */
+    private var userRemainData: UserRemainBean? = null
 
     override fun getContentId(): Int {
         return R.layout.activity_approve_status
@@ -101,21 +107,12 @@
         UserModel.getInstance().refreshUserData(this, -1, object : DialogObserver<UserInfo>(this){
             override fun onSuccess(result: UserInfo?) {
                 userInfo = result
-                // A null result also passes this check, because null is not "", and then falls
-                // into the company branch since null registerType is not 1. An empty status leaves
-                // both stubs uninflated.
-                if (result?.realNameStatus != "") {
-                    if (result?.registerType == 1) { // 个人用户
-                        // ViewStub.inflate replaces the stub in the hierarchy, so a later lookup
-                        // by the stub id returns null. The safe call then skips inflating it
-                        // again, here and in loadInfoView.
-                        findViewById<ViewStub>(R.id.wg_stub_person)?.inflate()
-                    } else { // 企业用户
-                        findViewById<ViewStub>(R.id.wg_stub_company)?.inflate()
-                    }
-                }
-                // Auth details are requested only after userInfo is stored, because the last
-                // handler in the chain needs both.
+                // The status is already known here, so the header does not wait for the other two
+                // requests and is right even when one of them fails.
+                loadStatusView()
+                inflateInfoView()
+                // Auth details are requested only after userInfo is stored and the layout is
+                // inflated, because the later handlers in the chain need both.
                 getAuthData()
             }
 
@@ -129,11 +126,15 @@
         UserModel.getInstance().getAuthDetails(this, object : DialogObserver<AuthBean>(this){
             override fun onSuccess(result: AuthBean?) {
                 userAuthData = result
+                loadAuthInfoView()
                 getUserRemainData()
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
                 showInfo(errorMsg)
+                // The remaining data does not depend on the auth details, and it carries the
+                // reject reason, so the chain goes on.
+                getUserRemainData()
             }
         })
     }
@@ -141,25 +142,10 @@
     private fun getUserRemainData() {
         UserModel.getInstance().getUserRemainData(this, object : DialogObserver<UserRemainBean>(this) {
             override fun onSuccess(result: UserRemainBean?) {
-                // Statuses other than these four leave the header as initWidget set it, while the
-                // detail views are still filled below.
-                when(userInfo?.realNameStatus) {
-                    "complete_real_name" -> { // 认证信息全部通过,申请版权登记
-                        loadApprovePass(result?.rejectReason?:"")
-                    }
-                    "" -> { // 信息待补充
-                        loadNoApprove()
-                    }
-                    "reject_real_name" -> { // 非法驳回
-                        loadApproveIllegal(result?.rejectReason?:"")
-                    }
-                    "wait_approve" -> { // 待审核
-                        loadApproving()
-                    }
-                }
-                // Runs for every status, after the header state is set. For an empty status it
-                // shows nothing.
-                loadInfoView(result)
+                userRemainData = result
+                // The header is set again because the reject reason arrives only with this data.
+                loadStatusView()
+                loadRemainInfoView()
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
@@ -168,23 +154,64 @@
         })
     }
 
-    private fun loadInfoView(result: UserRemainBean?) {
-        // registerType 1 selects the person layout; any other value, including null, selects the
-        // company layout.
-        if (userInfo?.realNameStatus != "") {
-            if (userInfo?.registerType == 1) { // 个人用户
-                findViewById<ViewStub>(R.id.wg_stub_person)?.inflate()
-                loadPersonInfoView(userAuthData, result)
-            } else { // 企业用户
-                findViewById<ViewStub>(R.id.wg_stub_company)?.inflate()
-                loadCompanyInfoView(userAuthData, result)
-            }
-        }
-    }
-
-    private fun loadPersonInfoView(authBean: AuthBean?, remainBean: UserRemainBean?) {
-        // If the auth request returned null, the auth fields keep whatever the layout shows by
-        // default. The remaining-data block below is independent of this one.
+    /**
+     * Sets the header from the status in userInfo. Statuses other than these four leave the header
+     * as it is. The reason is empty until the remaining data has been loaded once.
+     */
+    private fun loadStatusView() {
+        val reason = userRemainData?.rejectReason?:""
+        when(userInfo?.realNameStatus) {
+            "complete_real_name" -> { // 认证信息全部通过,申请版权登记
+                loadApprovePass(reason)
+            }
+            "" -> { // 信息待补充
+                loadNoApprove()
+            }
+            "reject_real_name" -> { // 非法驳回
+                loadApproveIllegal(reason)
+            }
+            "wait_approve" -> { // 待审核
+                loadApproving()
+            }
+        }
+    }
+
+    /**
+     * Inflates the detail layout for the current user. registerType 1 selects the person layout;
+     * any other value, including null, selects the company layout. An empty status leaves both
+     * stubs uninflated, while a null status does not.
+     */
+    private fun inflateInfoView() {
+        if (userInfo?.realNameStatus == "") return
+        // ViewStub.inflate replaces the stub in the hierarchy, so a later lookup by the stub id
+        // returns null. The safe call then skips inflating it again on a refresh.
+        if (userInfo?.registerType == 1) { // 个人用户
+            findViewById<ViewStub>(R.id.wg_stub_person)?.inflate()
+        } else { // 企业用户
+            findViewById<ViewStub>(R.id.wg_stub_company)?.inflate()
+        }
+    }
+
+    private fun loadAuthInfoView() {
+        if (userInfo?.realNameStatus == "") return
+        if (userInfo?.registerType == 1) { // 个人用户
+            loadPersonAuthView(userAuthData)
+        } else { // 企业用户
+            loadCompanyAuthView(userAuthData)
+        }
+    }
+
+    private fun loadRemainInfoView() {
+        if (userInfo?.realNameStatus == "") return
+        if (userInfo?.registerType == 1) { // 个人用户
+            loadPersonRemainView(userRemainData)
+        } else { // 企业用户
+            loadCompanyRemainView(userRemainData)
+        }
+    }
+
+    private fun loadPersonAuthView(authBean: AuthBean?) {
+        // If the auth request returned null, the auth fields keep whatever they show already.
         authBean?.run {
             findViewById<TextView>(R.id.wg_pi_name).setText(authBean.realname)
             findViewById<TextView>(R.id.wg_pi_address).setText(authBean.address)
@@ -195,6 +222,9 @@
             findViewById<TextView>(R.id.wg_pi_no).setText(authBean.idNo)
             findViewById<TextView>(R.id.wg_pi_phone).setText(authBean.mobile)
         }
+    }
+
+    private fun loadPersonRemainView(remainBean: UserRemainBean?) {
         remainBean?.run {
             // Location is shown as a dash-joined path, for example country A, province B and city
             // C show as A-B-C.
@@ -204,7 +234,7 @@
         }
     }
 
-    private fun loadCompanyInfoView(authBean: AuthBean?, remainBean: UserRemainBean?) {
+    private fun loadCompanyAuthView(authBean: AuthBean?) {
         authBean?.run {
             findViewById<TextView>(R.id.wg_ci_compay_name).setText(authBean.companyName)
             findViewById<TextView>(R.id.wg_ci_phone).setText(authBean.mobile)
@@ -215,6 +245,9 @@
             ImageLoadUtil.getInstance().loadRoundImg(this@ApproveStatusActivity, findViewById<ImageView>(R.id.wg_ci_back_img), authBean.backImg, SizeUtils.dp2px(2f))
             ImageLoadUtil.getInstance().loadRoundImg(this@ApproveStatusActivity, findViewById<ImageView>(R.id.wg_ci_business_img), authBean.permitImg, SizeUtils.dp2px(2f))
         }
+    }
+
+    private fun loadCompanyRemainView(remainBean: UserRemainBean?) {
         remainBean?.run {
             findViewById<TextView>(R.id.wg_ci_city).setText(remainBean.country+"-"+ remainBean.province + "-" + remainBean.city)
             findViewById<TextView>(R.id.wg_ci_email).setText(remainBean.email)
